The 60-second wait before another verification code can be requested does not hold up. If the screen is rotated or the activity is otherwise recreated, the countdown vanishes: the phone field's restored number makes the code button usable again at once, and a second SMS can be sent immediately. Editing the phone number mid-countdown also re-enables the button early. The wait should carry over recreation with its remaining seconds still shown. The button should stay disabled until the countdown really ends, however the phone field changes in the meantime.

Today the countdown lives only in memory. A tap on the code button sets `timeCount` to 60, disables the button and posts `runnable`. That runnable shows the current value, decrements it and reposts itself every second. When it finds 0, it restores the label to "再次发送" and re-enables the button. Nothing of this is saved. `onDestroy` removes the pending tick, and the recreated activity starts again from `onCreate`, which sets `timeCount` back to 60 but posts nothing.

The button's enabled state is driven by `mTextWatcher`. Its `afterTextChanged` enables the button whenever the captured text is 11 characters long and passes `isMobileNO`, and disables it otherwise. It has no idea whether a countdown is running. That is the cause of both symptoms. When the activity is recreated, the EditText restores its text, which goes through the normal text-change path and so runs the watcher. A valid number switches the button back on. In the same way, deleting and retyping a digit during the wait re-enables the button, even though `onClick` deliberately disabled it.

Take one example. A user taps at a valid number and rotates while the label reads 45, so `timeCount` is 44. At present the new instance has `timeCount` 60, no tick pending, and the label at whatever the layout gives it. The restored number runs the watcher, so the button is enabled and a second tap sends another code right away. With the new code, the new instance resumes with `timeCount` 44. The watcher leaves the button off, and the label reads "请等待(44)秒", then 43, and so on until the usual "再次发送".

I want an explicit flag, `countingDown`, alongside `timeCount`. It is set in `onClick` next to the existing `setEnabled(false)`, and cleared in the runnable's final branch just before the button is re-enabled. `timeCount` alone cannot stand in for it: it is 60 both before any send and at the start of a countdown. It is also 0 briefly after `SendVerifyCode` reports a failure, and in that window the countdown has not formally ended yet. With the flag, the watcher gains one extra condition, `!countingDown`, so the button comes on only when no countdown is running and the number is valid. The watcher's doc comment stays true, because it only promises the button is enabled *only while* the number is valid.

For recreation I use the activity's saved-state bundle. `onSaveInstanceState` stores the flag and `timeCount` under two private keys. No new imports are needed, because `Bundle` is already imported. I restore in `onRestoreInstanceState` rather than `onCreate`, and the order inside it matters. The flag and count must be read before calling `super.onRestoreInstanceState`, because that call restores the phone field and therefore fires the watcher. If the flag were still false at that point, the watcher would enable the button, which is exactly what I am trying to stop. After `super` returns and a countdown was running, I disable the button explicitly and post the runnable with `handler.post`. I do not use `postDelayed` here, because the TextView label is probably not kept across recreation, and an immediate tick replaces it with the remaining seconds at once.

Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not other kinds of recreation, and it lies outside this class. Another is to persist a deadline timestamp. That is more precise, but it changes the countdown's simple per-tick model for little gain. Saving the count loses at most the fraction of a second around the rotation, plus the one value the immediate tick skips. That is acceptable for a resend guard.

Several edge cases need thought. If the activity is saved after a failed send set `timeCount` to 0 but before the tick that ends the countdown, the restored instance posts the runnable. That runs the final branch at once: label "再次发送", button enabled, flag cleared. This matches what the old instance would have done one tick later. If no countdown was running, the flag restores as false, and the watcher behaves exactly as today. The default for the count is only read when the flag is true, and it is always saved alongside it. A `SendVerifyCode` still in flight during rotation probably delivers its result to the old instance, so a failure reply would no longer shorten the new countdown. The wait then simply runs its full remaining course. I note this as an accepted limitation rather than something to fix here.

The existing comments stay accurate. `onClick` still checks only blankness, and the failure branch of `SendVerifyCode` still ends the countdown through the next tick, which now also clears the flag. `onDestroy` keeps dropping the pending tick of the old instance, so two runnables never drive the same label. The public surface does not change. The activity is still started by `LoginActivity` through a plain intent and built by Robolectric in `AccountTest`, and neither depends on the new members.

A test should build the activity and enter a valid number, then check that the button is enabled. After a click on the code button, it should confirm the button is disabled. Then it should change the phone text and confirm the button stays disabled. Finally it should recreate the activity and confirm the button is still disabled and the label shows a wait rather than the layout default. Advancing the main looper past the remaining seconds should then bring back "再次发送" with the button enabled.

@@ -44,10 +44,22 @@
     private EditText et_forget_confirm;
     private TextView get_forget_code;
     /**
+     * Keys under which a running countdown is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTING_DOWN = "forget_code_counting_down";
+    private static final String STATE_TIME_COUNT = "forget_code_time_count";
+
+    /**
      * Seconds left before the code button is enabled again; set to 60 on each send and lowered by
      * runnable.
      */
     private int timeCount;
+    /**
+     * True from a tap on the code button until runnable ends the countdown; while set, the phone
+     * field's watcher leaves the button disabled.
+     */
+    private boolean countingDown;
 
     /**
      * Parsed reply of the code request, written on the background thread and read there for the
@@ -75,6 +87,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 get_forget_code.setText("再次发送");
+                countingDown = false;
                 get_forget_code.setEnabled(true);
                 stopTask();
             }
@@ -137,6 +150,33 @@
         stopTask();
     }
 
+    /**
+     * Keeps a running countdown, so a recreated activity neither loses the remaining wait nor
+     * lets the code be asked for again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the phone field below runs the watcher, which must already see the
+        // countdown.
+        countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        if (countingDown) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 60);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countingDown) {
+            get_forget_code.setEnabled(false);
+            // Runs at once so the label shows the remaining seconds instead of its default text.
+            handler.post(runnable);
+        }
+    }
+
 
     //检测手机号是否输入正确
     public static boolean isMobileNO(String mobiles){
@@ -171,7 +211,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() == 11 && (isMobileNO(String.valueOf(temp)))) {
+            // A running countdown keeps the button disabled whatever the phone field holds.
+            if (!countingDown && temp.length() == 11 && (isMobileNO(String.valueOf(temp)))) {
                 get_forget_code.setEnabled(true);
             } else {
                 get_forget_code.setEnabled(false);
@@ -198,6 +239,7 @@
                     // early if sending fails.
                     timeCount = 60;
                     // No second code until the countdown ends.
+                    countingDown = true;
                     get_forget_code.setEnabled(false);
                     handler.postDelayed(runnable, 1000);
 
